The localized-text lookup and the right-to-left check only ever work in the app's own language setting. A screen that needs a text in another language, such as a preview of an announcement or a message meant for someone who reads Arabic, cannot ask for it without changing the setting for the whole app.

Let callers of the JSON text lookup, in both its forms, and of the right-to-left check say which language they mean. Calls that name no language must keep following the setting, from Kotlin and from Java. A language without its own translations should get English, as it does today.

`getLangFromJson` chooses its locale key with a `when` directly over `getCurrentSettingLang()`, and `isRight2Left` compares that same call with "ar". Neither takes a language from the caller, so the setting is the only input that decides the result. The plain function exposed to Java as `langFromJsonOf` just forwards to the extension, so it has the same limit. The JSON object itself may hold every translation, yet only the one that matches the setting, or the English one, can be reached.

Take an object with "Gift" under "en_US" and "هدية" under "ar_SA", on a device where the setting is "en". Today the `when` falls to its `else` branch, `language` becomes "en_US", and the lookup gives "Gift"; there is no way to ask for the Arabic text. Once a caller can pass "ar", `language` becomes "ar_SA" and the same object gives "هدية". A call that passes nothing still ends at "en_US" and gives "Gift".

The right-to-left check has to gain the same option as the lookup. A caller that fetches the Arabic text under an English setting also has to know how to lay it out, and `isRight2Left()` answers false there, because "en" is not "ar". With "ar" passed it answers true. If only the lookup changed, callers would have to write their own comparison with "ar", and the knowledge that Arabic is the one right-to-left language would spread out of this place.

I add an optional `languageCode` parameter to the existing functions rather than new functions with other names. The operation is the same and only the source of the language differs, so a second name would suggest a difference that does not exist. The parameter takes the short code, such as "ar", and not the key "ar_SA", because the short code is what the setting already yields in the present `when`. The locale keys stay a detail of how the JSON maps are laid out.

The obvious default value would be `getCurrentSettingLang()` itself, but I prefer null meaning "use the setting". Kotlin evaluates a default argument before the function body starts, so the setting would be read outside the `try`, and also when the receiver is null and the function returns "" at once. Today neither happens. With null as the default, the setting is resolved inside the `try`, where it is read now, and the documented rule that any other error gives "" continues to cover it. A small private helper, `languageOrSetting`, holds this rule so that the lookup and the direction check cannot drift apart.

The mapping from code to key moves into a private `localeKeyOf` with the same four branches. Keeping it separate from the choice of language makes one behaviour easy to see: if the setting is "ar" and a caller passes "fr", the key is "en_US", not "ar_SA". That is what I want, since someone who asked for French is better served by English than by whatever language this device happens to use. Matching remains exact, so "AR" or "ar_SA" passed as a code also leads to English. I state that in the comment rather than guess at other spellings.

Compatibility for Java needs care, because a Kotlin default parameter alone leaves only the longer signature for Java callers. `@JvmOverloads` on all three functions keeps the existing shorter signatures next to the new ones. The `@JvmName("langFromJsonOf")` annotation has to stay, because the extension and the plain function would otherwise compile to the same JVM signature, and with the extra parameter they would clash in the longer form too. Existing Kotlin calls compile as they are.

The fallback after the key is chosen needs no work. It operates on `language` and does not care where that value came from, so a missing or JSON-null "ar_SA" entry leads to the "en_US" text for a named language just as for the setting. The comments do need work: the one on the lookup speaks only of the setting's code, and the one at the top should say that a caller may choose the language.

Tests should pin down both sources of the language. With the setting at "en", passing "ar" should give the Arabic text and a true direction check, while passing nothing should give "Gift" and false. With the setting at "ar", passing "fr" should give the English text, and passing "en" to `isRight2Left` should give false. A null object should give "" with or without a code. A check that `langFromJsonOf` returns the same as the extension for a named code would guard the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Text helpers tied to the chosen language: they pick a localized string from a JSON map of locale
- * keys, isolate mixed-direction text, shorten counts and read server flags.
+ * keys, isolate mixed-direction text, shorten counts and read server flags. The localized string
+ * and the right-to-left check follow the app's setting, or a language code that the caller passes.
  */
 @file:JvmName("TextExt")
 
@@ -11,21 +12,31 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
+/** The language to work in: the code that the caller names, or the app's setting for null. */
+private fun languageOrSetting(languageCode: String?) = languageCode ?: getCurrentSettingLang()
+
 /**
- * The setting's code maps to a locale key, e.g. "ar" to "ar_SA", and any other code maps to
- * "en_US". A missing or JSON-null entry falls back to "en_US", and a non-string value or any other
- * error gives "".
+ * The locale key that the JSON maps use for a language code, e.g. "ar_SA" for "ar". Codes match
+ * exactly, and any code without a key of its own gives "en_US".
  */
-fun JsonObject?.getLangFromJson(): String {
+private fun localeKeyOf(languageCode: String?): String = when (languageCode) {
+    "tr" -> "tr_TR"
+    "ar" -> "ar_SA"
+    "id" -> "id_ID"
+    else -> "en_US"
+}
+
+/**
+ * Picks the text for [languageCode], e.g. "ar", or for the app's setting when it is null. A missing
+ * or JSON-null entry falls back to "en_US", never to the setting's language, and a non-string value
+ * or any other error gives "".
+ */
+@JvmOverloads
+fun JsonObject?.getLangFromJson(languageCode: String? = null): String {
     if (this == null) return ""
     try {
         val jsonObjectMap = asMap()
-        val language = when(getCurrentSettingLang()){
-            "tr" -> "tr_TR"
-            "ar" -> "ar_SA"
-            "id" -> "id_ID"
-            else -> "en_US"
-        }
+        val language = localeKeyOf(languageOrSetting(languageCode))
         if (jsonObjectMap.containsKey(language) && jsonObjectMap[language] !is JsonNull) {
             return jsonObjectMap[language]?.asString?:""
         } else {
@@ -65,8 +76,12 @@
     return result
 }
 
-/** Arabic is the app's one right-to-left language. */
-fun isRight2Left(): Boolean = getCurrentSettingLang() == "ar"
+/**
+ * Whether [languageCode], or the app's setting when it is null, reads right to left. Arabic is the
+ * app's one right-to-left language.
+ */
+@JvmOverloads
+fun isRight2Left(languageCode: String? = null): Boolean = languageOrSetting(languageCode) == "ar"
 
 /** 999 as is, then thousands as K and millions as M with one decimal: 1500 gives "1.5K". */
 fun Long.formatKM(): String = when {
@@ -81,5 +96,8 @@
 
 fun Boolean?.isTrue(): Boolean = this == true
 
+/** The same lookup as a plain function, for [languageCode] or, when it is null, the app's setting. */
+@JvmOverloads
 @JvmName("langFromJsonOf")
-fun getLangFromJson(jsonObject: JsonObject?): String = jsonObject.getLangFromJson()
+fun getLangFromJson(jsonObject: JsonObject?, languageCode: String? = null): String =
+    jsonObject.getLangFromJson(languageCode)
